Copy and share taps can be silently lost. When an ad is reported as loaded, the tap only shows a progress dialog and tries to show the interstitial two seconds later. If the ad cannot actually be displayed at that point, for example because it has expired, the dialog closes and nothing is copied or shared. The tapped action should still happen, and a new ad should be requested.

When an interstitial is loaded, a copy or share tap stores the row in selectedPosition and the action in pendingAction (101 or 102). It then shows the progress dialog and calls showInterstitialDelayed. That method posts a runnable that calls interstitialAd.show() after 2000 ms and then dismisses the dialog. The recorded action only runs in onInterstitialDismissed. The runnable ignores the boolean that show() returns. If the loaded ad cannot be displayed, for example because it has been invalidated since loading, there is no dismissal callback. The pending action then never runs. The user sees the progress dialog for two seconds, then nothing: no clipboard change, no copy dialog, no chooser. No reload is requested either, because only the dismissal callback reloads. The SDK probably still reports the stale ad as loaded, so every later copy or share tap takes the same dead path.

I want the action to run exactly once whether or not the ad appears. The switch on pendingAction already lives inside onInterstitialDismissed. I will move it into a private performPendingAction method on the adapter. The dismissal callback calls it after dismissing the dialog, and the runnable calls it when show() returns false. The runnable then also calls reloadInterstitialAd, matching what a dismissal does. I am not adding a third copy of the copy and share code. The click handlers' direct paths stay as they are, because they use the row's own position and need no pending state. The switch keeps its case 101 and case 102 labels, so the "Mirrors case 102" note in the share listener stays accurate.

Order matters in the failure branch. The progress dialog is dismissed first, as today, and only then is the action performed. That way the copy confirmation dialog or the share chooser does not appear behind a dialog that is about to close. When show() returns true, nothing changes: the action still waits for onInterstitialDismissed, which dismisses the dialog, calls performPendingAction, and reloads. Because the success path performs nothing in the runnable, the action cannot run twice. Dismissing the progress dialog a second time in the callback is harmless.

Take a tap on the copy icon of row 3 while isAdLoaded() is true, and suppose the ad has gone stale when the runnable fires. Today show() returns false, the dialog is dismissed, pendingAction stays 101, and the clipboard is untouched. With the change, performPendingAction copies messages.get(3) under the app name label, the copy dialog opens, and loadAd is issued again. The same tap with a displayable ad behaves as before: the ad shows, and row 3 is copied when it closes. Share works the same way: on failure the chooser opens with the message, a blank line, then share_message plus the package name.

A test should stub show() to return false and then check three things: the clipboard holds the tapped row's text, the chooser intent is fired for share, and loadAd is called once more. A second case stubs show() to return true and checks that nothing happens until the dismissal callback is invoked.

@@ -127,29 +127,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 progressDialog.dismiss();
-                // The cases repeat the direct copy and share paths. They read selectedPosition
-                // because this callback runs long after the click that chose the row.
-                switch (pendingAction) {
-                    case 101:
-                        ClipboardManager clipboard;
-                        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), messages.get(selectedPosition));
-                        clipboard.setPrimaryClip(clip);
-                        showCopyDialog();
-                        break;
-                    case 102:
-                        Intent shrintent = new Intent(Intent.ACTION_SEND);
-                        shrintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        shrintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shrintent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
-                        String sAux = messages.get(selectedPosition);
-                        // Example: a message "Happy day" becomes "Happy day", a blank line, then
-                        // the share_message string followed directly by the package name.
-                        sAux = sAux + "\n\n" + activity.getResources().getString(R.string.share_message) + activity.getPackageName();
-                        shrintent.putExtra(Intent.EXTRA_TEXT, sAux);
-                        shrintent.setType("text/plain");
-                        activity.startActivity(Intent.createChooser(shrintent, activity.getResources().getString(R.string.share_via)));
-                }
+                performPendingAction();
                 // Every dismissal requests a new ad, so later copy or share taps can show one
                 // again.
                 reloadInterstitialAd();
@@ -272,17 +250,51 @@
     /**
      * The progress dialog stays up for 2000 ms, then the ad is shown and the dialog dismissed. The
      * Handler is created here, so it runs the task on the thread that calls this method, which is
-     * the UI thread from the click listeners.
+     * the UI thread from the click listeners. If the ad cannot be shown, the pending action runs
+     * at once and a new ad is requested, since no dismissal callback will follow.
      */
     public void showInterstitialDelayed() {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.show();
+                boolean shown = interstitialAd.show();
                 progressDialog.dismiss();
+                if (!shown) {
+                    performPendingAction();
+                    reloadInterstitialAd();
+                }
             }
         }, 2000);
+    }
+
+    /**
+     * Performs the copy or share recorded by the last button tap. The cases repeat the direct copy
+     * and share paths. They read selectedPosition because this runs long after the click that
+     * chose the row.
+     */
+    private void performPendingAction() {
+        switch (pendingAction) {
+            case 101:
+                ClipboardManager clipboard;
+                clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(activity.getResources().getString(R.string.app_name), messages.get(selectedPosition));
+                clipboard.setPrimaryClip(clip);
+                showCopyDialog();
+                break;
+            case 102:
+                Intent shrintent = new Intent(Intent.ACTION_SEND);
+                shrintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                shrintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shrintent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
+                String sAux = messages.get(selectedPosition);
+                // Example: a message "Happy day" becomes "Happy day", a blank line, then
+                // the share_message string followed directly by the package name.
+                sAux = sAux + "\n\n" + activity.getResources().getString(R.string.share_message) + activity.getPackageName();
+                shrintent.putExtra(Intent.EXTRA_TEXT, sAux);
+                shrintent.setType("text/plain");
+                activity.startActivity(Intent.createChooser(shrintent, activity.getResources().getString(R.string.share_via)));
+        }
     }
 
     /**
